When the login check finishes while the loading step is not in the foreground, for example because the user has switched to another app, the fragment asks the host activity to open the next screen straight away, at a moment when Android may refuse screen changes. If the fragment has no activity at that point, the result is silently dropped. A result that arrives in the background should wait and open its screen once the loading step is in the foreground again. Results that arrive in the foreground should open as they do today, and a result from an earlier attempt must never show up in a new one.

The three outcome callbacks, showInsufficientCredit, showLoginOptions and showDualSim, share one shape: if getActivity() is not null, cast it to FtsActivity and call openFragment with a screen name. The only thing they ask is whether an activity exists. That is a weak question for a loading step, because the work behind it takes time and the user is free to leave the app meanwhile. An activity in the background is still a non-null activity, so the screen change is requested even though nobody is looking.

What happens next depends on openFragment, which probably commits a fragment transaction. If it does so in the ordinary way, Android throws an IllegalStateException once the activity's state has been saved; I still have to check which commit variant it uses. Even with a tolerant commit, the new screen could be lost when the state is restored. The null branch is also unhelpful: the result vanishes and the progress bar has nothing left to wait for.

The condition I want is whether the fragment is resumed. I considered testing for saved state directly, which is more exact, but that method only exists on newer platform and support library levels, and I don't know that this project has it. isResumed() has been available far longer and is strict enough, since a resumed fragment is attached and its state is not saved. The price is that a paused but still visible step, such as one in split screen without focus, waits until it regains focus. I accept that for a loading screen.

So the callbacks hand their screen name to one private method, openWhenResumed. If the fragment is resumed, it calls the host exactly as before; otherwise it stores the name in mPendingScreen. onResume then picks up the stored name, clears the field and opens the screen. I clear before opening so that the same result cannot be replayed on a later resume. onResume calls the host directly instead of going back through the isResumed() check, so it does not depend on when the framework flips that flag.

Take showDualSim() arriving while the user is in another app. Under the present lines, openFragment("FTS_FAILURE_DUAL_SIM_FRAGMENT") runs immediately on a background activity. Under the new lines the name is held and the same call happens in onResume. For showLoginOptions(true) in the foreground, both versions call openFragment("FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT") at once, and false still gives "FTS_LOGIN_OPTIONS_FRAGMENT".

Stale results need care. The class is @ActivityScoped and the host is injected with a Provider of it, so the same instance can probably be shown more than once during the life of one activity. If the user cancels and a late result comes in afterwards, it would be held and then open as soon as a second attempt resumed. To prevent that, onViewCreated resets mPendingScreen before it binds the presenter. The order matters: resetting after bindView would throw away a result the presenter delivers during binding. Such an immediate result is now held until onResume, shortly afterwards, which is a small shift in timing.

There is a single slot, so if two results arrive while paused, the later one wins and only one screen opens, where today both would be requested in turn. I think the latest result is the one that counts. I don't write the held name to the instance state: a recreated fragment goes through onViewCreated and binds its presenter again, as it already does. It also remains to be checked that the base class does not unbind the presenter on pause, since then no result would reach the fragment in the background at all.

Tests should pin down that a resumed fragment opens each screen immediately, that a result delivered while paused makes no host call until resume and then exactly one, and that a second pause and resume opens nothing more. Another should deliver a result after the view is gone, create a new view on the same instance, resume it, and expect no screen. A last one should have the presenter answer inside bindView and expect the screen to open on resume.

@@ -18,13 +18,30 @@
 public class FtsLoadingFragment extends BaseFtsLoadingFragment<FtsLoadingContract.Presenter<FtsLoadingContract.View>>
         implements FtsLoadingContract.View {
 
+    /**
+     * Screen of an outcome that arrived while this fragment was not resumed, or null if none waits.
+     */
+    private String mPendingScreen;
+
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         showProgressBar();
+        // A new view is a new attempt: an outcome held from an earlier one must not open now.
+        mPendingScreen = null;
         // The presenter is bound only after ButterKnife binding and the progress bar, so any
         // callbacks that follow find the views already set up.
         getPresenter().bindView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingScreen != null) {
+            final String screen = mPendingScreen;
+            mPendingScreen = null;
+            ((FtsActivity) getActivity()).openFragment(screen);
+        }
     }
 
     @Override
@@ -43,25 +60,18 @@
 
     @Override
     public void showInsufficientCredit() {
-        if (getActivity() != null) {
-            ((FtsActivity) getActivity()).openFragment("FTS_FAILURE_INSUFFICIENT_CREDIT_FRAGMENT");
-        }
+        openWhenResumed("FTS_FAILURE_INSUFFICIENT_CREDIT_FRAGMENT");
     }
 
     @Override
     public void showLoginOptions(boolean isPlanb) {
-        if (getActivity() != null) {
-            // When isPlanb is true the plan B login options open, otherwise the regular ones.
-            final String fragment = isPlanb ? "FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT" : "FTS_LOGIN_OPTIONS_FRAGMENT";
-            ((FtsActivity) getActivity()).openFragment(fragment);
-        }
+        // When isPlanb is true the plan B login options open, otherwise the regular ones.
+        openWhenResumed(isPlanb ? "FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT" : "FTS_LOGIN_OPTIONS_FRAGMENT");
     }
 
     @Override
     public void showDualSim() {
-        if (getActivity() != null) {
-            ((FtsActivity) getActivity()).openFragment("FTS_FAILURE_DUAL_SIM_FRAGMENT");
-        }
+        openWhenResumed("FTS_FAILURE_DUAL_SIM_FRAGMENT");
     }
 
     @Override
@@ -76,4 +86,16 @@
 
         return deactivatedRequired;
     }
+
+    /**
+     * Opens the screen at once while this fragment is resumed. Otherwise the screen is held until
+     * onResume; a later outcome replaces one that is still waiting.
+     */
+    private void openWhenResumed(String screen) {
+        if (isResumed()) {
+            ((FtsActivity) getActivity()).openFragment(screen);
+        } else {
+            mPendingScreen = screen;
+        }
+    }
 }
